Architectural recipes only match when the grid holds the pattern exactly as written. A vanilla shaped recipe also accepts the left-right mirror of its shape, but these recipes do not. A player who lays out a stair, corner or other asymmetric form facing the other way gets no result, even though every ingredient is correct and uses one appearance. The recipes should accept the horizontally mirrored layout like any other shaped recipe, and produce the same result for it. Exact layouts must keep matching as they do now.

Today `matches` asks the pattern for an appearance in the grid as given and succeeds only if one comes back. `assemble` repeats the same lookup and hands the appearance to `pattern.result`. Neither method ever looks at the grid from the other side. The class comment says the whole shape comes from the pattern, and `placementInfo` and `display` both walk `pattern.slots()` in its stored order. So the recipe knows only one orientation of its shape. `findAppearance` probably compares slot by slot against that same order. The tests point that way: a grid one row taller than the pattern, or one with mixed appearances, must fail. I still have to check that it has no mirror handling of its own, but nothing in this recipe suggests it does.

Players expect something else from a shaped recipe. A vanilla shaped recipe also matches its horizontal mirror, unless the shape is already symmetric left to right. For a mod whose recipes are architectural forms, this gap matters a lot. Stairs, corners and slopes are the asymmetric shapes, and they are exactly the ones a player will place facing the wrong way. With these lines that player sees an empty output slot and no hint why.

Take a 2 by 2 pattern whose slots read '#', ' ', '#', '#' row by row, an L with its gap in the top right. A grid of plank, empty, plank, plank matches today. The mirrored grid of empty, plank, plank, plank does not: position 0 needs a plank and holds nothing, so `findAppearance` presumably returns null and `matches` is false. After the fix, the first lookup still fails. The second lookup runs on the grid with each row reversed, which gives plank, empty, plank, plank. That matches, and `assemble` produces the same item the unmirrored layout gives.

I want the fix to stay inside the recipe and not in the pattern. The pattern is also the data that `placementInfo`, `display` and the stream codec work from, and the codec round trip must keep giving back an equal pattern. I could store a second, mirrored pattern. But that would mean building a new `ArchitecturalCraftingPattern`, and I can only do that through its codec. It would also double what `display` might be tempted to show. Mirroring the input is simpler. I build a new `CraftingInput` with the same width and height, fill it row by row with columns taken from right to left, and hand it to the same `findAppearance`. `CraftingInput.of(width, height, items)` is already how grids are built for this recipe. A grid that arrives trimmed stays trimmed when mirrored, because mirroring moves no empty edge row or column inward.

Order matters. The unmirrored grid is always tried first, in both `matches` and `assemble`, so an exact layout behaves exactly as before and gets the appearance it gets today. The mirror is only a fallback. In `assemble` I keep the found appearance in a local with `var`, because I do not want this class to depend on the name of the type `findAppearance` returns. If neither orientation matches, `pattern.result` still receives null, just as it does today for a grid that does not match. I leave that path as it is and change nothing about it.

Symmetric shapes need care, both for cost and for clarity. If the key layout reads the same in every row from both ends, the mirrored grid sets the same constraints as the original. A second lookup cannot succeed where the first failed, so it would only waste work on every crafting grid change. I compute that once in the constructor from `pattern.slots()`, `width()` and `height()`, and keep the answer in a final field. The pattern is final, so the flag cannot go stale. Comparing keys and not items is enough. Two slots with the same key are held to the same appearance rule whatever it is, so a symmetric key layout means the mirror adds nothing.

The symmetry check compares the slot at column x with the one at column width minus one minus x, for x below width / 2, in every row. A pattern one column wide runs no comparisons and counts as symmetric, which is correct, since it has no left or right. A full row like "###" in a 3 by 1 pattern compares slot 0 with slot 2 and finds both '#', so it is symmetric and no mirrored lookup happens. The L example compares '#' with ' ' in its first row and is marked asymmetric. This relies on `slots()` being row-major with width times height entries. `display` already treats it that way when it hands the list to `ShapedCraftingRecipeDisplay` together with `pattern.width()` and `pattern.height()`, so I am comfortable relying on the same layout.

The existing negative cases keep their meaning. A grid one row taller than the pattern is still one row taller after mirroring, so it still fails. A grid that mixes appearances still mixes them once its columns are reversed, so it still fails too. A positive case built from the pattern's own slots matches on the first lookup as before and never reaches the fallback.

There is one effect on other recipes to keep in mind. If the mod also defines a separate recipe whose pattern is the exact mirror of this one, for a left and a right variant, both recipes now accept both orientations. Which one wins then depends on recipe lookup order, the same situation vanilla shaped recipes are in. I doubt the mod relies on mirrored pairs, since the forms appear to be one recipe per shape, but that still needs checking against the recipe data before this lands.

`placementInfo` and `display` stay unchanged. The recipe book should keep showing and filling the canonical orientation. Vanilla does the same and shows only the pattern as written, even though the mirror also crafts. The cached `placementInfo` comment still holds, since the pattern is still final and nothing here touches it.

The class comment needs one more sentence, because it now says matching depends only on what the pattern finds in the grid. I note that the horizontal mirror is accepted too and gives the same result. I also add the `ArrayList` import for the mirrored item list. The helper and the symmetry check are private and static, so no name other code relies on changes, and `SERIALIZER`, both codecs and `pattern()` stay as they are.

A test should pin down several things. It should take every asymmetric pattern, build its grid from `slots()` with each row reversed, and assert that `matches` is true and that `assemble` returns a stack equal to the one from the unmirrored grid. For a symmetric pattern it should assert that a grid with one ingredient shifted out of place still fails. It should also keep the existing tall and mixed grids failing when given in mirrored form, so the fallback cannot hide a real mismatch.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -25,7 +26,8 @@
 /**
  * A shaped crafting recipe whose whole shape, ingredients and result come from one
  * ArchitecturalCraftingPattern. Matching and the result depend on the appearance the pattern finds
- * in the grid.
+ * in the grid. Like a vanilla shaped recipe, the grid may also hold the left-right mirror of the
+ * pattern; an asymmetric shape laid out the other way round crafts the same result.
  */
 public final class ArchitecturalShapedRecipe extends CustomRecipe {
     public static final MapCodec<ArchitecturalShapedRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
@@ -38,10 +40,14 @@
     public static final RecipeSerializer<ArchitecturalShapedRecipe> SERIALIZER = new RecipeSerializer<>(MAP_CODEC, STREAM_CODEC);
 
     private final ArchitecturalCraftingPattern pattern;
+    // True when the key layout reads the same from both ends of every row, so the mirrored grid
+    // can never match where the grid itself does not.
+    private final boolean symmetric;
     private PlacementInfo placementInfo;
 
     public ArchitecturalShapedRecipe(ArchitecturalCraftingPattern pattern) {
         this.pattern = pattern;
+        this.symmetric = isHorizontallySymmetric(pattern);
     }
 
     public ArchitecturalCraftingPattern pattern() {
@@ -50,12 +56,20 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        return pattern.findAppearance(input) != null;
+        if (pattern.findAppearance(input) != null) {
+            return true;
+        }
+        return !symmetric && pattern.findAppearance(mirrored(input)) != null;
     }
 
     @Override
     public ItemStack assemble(CraftingInput input) {
-        return pattern.result(pattern.findAppearance(input));
+        // The grid as laid out always wins; the mirror is only tried when it does not match.
+        var appearance = pattern.findAppearance(input);
+        if (appearance == null && !symmetric) {
+            appearance = pattern.findAppearance(mirrored(input));
+        }
+        return pattern.result(appearance);
     }
 
     @Override
@@ -111,4 +125,29 @@
     public RecipeSerializer<ArchitecturalShapedRecipe> getSerializer() {
         return SERIALIZER;
     }
+
+    private static CraftingInput mirrored(CraftingInput input) {
+        int width = input.width();
+        int height = input.height();
+        List<ItemStack> items = new ArrayList<>(width * height);
+        for (int y = 0; y < height; y++) {
+            for (int x = width - 1; x >= 0; x--) {
+                items.add(input.getItem(x, y));
+            }
+        }
+        return CraftingInput.of(width, height, items);
+    }
+
+    private static boolean isHorizontallySymmetric(ArchitecturalCraftingPattern pattern) {
+        List<Character> slots = pattern.slots();
+        int width = pattern.width();
+        for (int y = 0; y < pattern.height(); y++) {
+            for (int x = 0; x < width / 2; x++) {
+                if (!slots.get(y * width + x).equals(slots.get(y * width + width - 1 - x))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
